When something goes wrong on the sign-in screen, the user sees only the raw error message, with nothing to say what failed. If a provider login fails without a message, the error text is empty. Each failure in this presenter that is already shown to the user should say in plain words what could not be done: loading the profile, signing in with email, signing in with the named provider, completing a provider login, or finishing registration. The reason should follow when there is one, otherwise a request to try again. Failures must still appear where they appear today.

Every failure handler I am concerned with forwards a bare message. Three onError handlers call view.showError(error.message), onFailure calls view.showError(message.orEmpty()), and the failure callback next to updateState puts it.message straight into a Toast. None of them adds any context, so the wording the user reads is whatever the error happens to carry. Someone who has just returned from a provider's page cannot tell from that text whether the provider login, the email login or a profile request went wrong.

The worst case is in onFailure. Its parameter is a String?, and orEmpty() turns null into "", so the user gets an error with no text at all. That is safe for the type system but useless on screen, because it signals a problem without describing it or suggesting what to do next. The other handlers have a milder form of the same weakness, since a blank message from the server would be passed through just as it is.

I want all five places to read alike, so one small private function should compose the text from a description of the failed step and an optional reason. With a reason, the result is the description, a colon and the reason. Without one, it is the description followed by "Please try again." Writing the sentence separately in each handler would be shorter at first, but the blank check would then be repeated five times and the phrasing would soon drift. Replacing only orEmpty() with a fixed sentence would cure the empty text, yet it would leave the other four messages without context.

I keep the original reason rather than replacing it with friendlier wording. It may be the only thing that tells the user a password is wrong or an account is blocked, and this presenter has no list of known errors to translate from. I test the reason with isNullOrBlank, so null, an empty string and a string of spaces all lead to the retry sentence.

For a token exchange the provider is known, because onTokenReceive receives it as a parameter, so the message can name it. The activity passes "twitch" and "discord" in lower case to authorizationResponse, and probably the same strings come back here; the Google value is probably "google". A short when maps these three to their usual spelling, and any other value is shown unchanged, so a provider added later still gets a sensible sentence. The analytics parameter named method must keep the raw provider value, so the mapping is used only for the displayed text. onFailure is not told which provider was involved, and its sentence therefore stays general.

Two examples show the difference. If the exchange for provider "twitch" fails with the message "Invalid token", the present code shows "Invalid token", and the new code shows "Unable to sign in with Twitch: Invalid token". If onFailure receives null, the present code shows an empty string, and the new code shows "Unable to complete sign-in. Please try again."

The way failures are delivered does not change. The sign-in handlers still use view.showError, and the failed state update still appears as a long Toast, because moving it to the view would be a separate decision about where that error belongs. The success callback beside the Toast still navigates home. Two comments need new wording: the one saying that a null message is shown as an empty string becomes false, and the one describing the toast should mention the failed step. The texts are English literals in the presenter; moving them to string resources would reach beyond this class and can follow if the screen is translated.

A test with a fake view should pin down the exact text that reaches showError. The useful cases are onFailure with null, with a string of spaces and with a real message, then a failed token exchange for "discord" and for an unknown provider. A failed email login with a reason should show "Unable to sign in with your email: " followed by that reason unaltered. The Toast text is harder to observe in a plain unit test, but it goes through the same function, so those cases cover its composition as well.

@@ -75,7 +75,7 @@
                                     }
 
                                     override fun onError(error: MainError) {
-                                        view.showError(error.message)
+                                        view.showError(failureText("Unable to load your profile", error.message))
                                     }
                                 })
                     }
@@ -186,7 +186,7 @@
                     }
 
                     override fun onError(error: MainError) {
-                        view.showError(error.message)
+                        view.showError(failureText("Unable to sign in with your email", error.message))
                     }
                 })
     }
@@ -215,14 +215,41 @@
                     }
 
                     override fun onError(error: MainError) {
-                        view.showError(error.message)
+                        view.showError(failureText(
+                                "Unable to sign in with ${providerLabel(provider)}",
+                                error.message
+                        ))
                     }
                 })
     }
 
     override fun onFailure(message: String?) {
-        // A null message is shown as an empty string.
-        view.showError(message.orEmpty())
+        // The helper does not say which provider failed, so the text stays general.
+        view.showError(failureText("Unable to complete sign-in", message))
+    }
+
+    /**
+     * Builds the text shown to the user for a failed step: the step first, then the reason. A
+     * missing or blank reason is replaced by a request to try again.
+     */
+    private fun failureText(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "$step. Please try again."
+        } else {
+            "$step: $reason"
+        }
+    }
+
+    /**
+     * Spells the provider name the way users know it; an unknown provider is shown unchanged.
+     */
+    private fun providerLabel(provider: String): String {
+        return when (provider) {
+            "google" -> "Google"
+            "twitch" -> "Twitch"
+            "discord" -> "Discord"
+            else -> provider
+        }
     }
 
     /**
@@ -304,11 +331,13 @@
 
     fun onSkip() {
         // Marks registration finished on the server for the stored user; navigation home follows
-        // only on success, while a failure shows a long toast with the error message.
+        // only on success, while a failure shows a long toast that names the failed step and the
+        // reason.
         UserProfileRepository(this as RepositoryObserverProvider).onSuccessCallback {
             view.navigateToHome()
         }.onFailCallback {
-            Toast.makeText(App.instance, it.message, Toast.LENGTH_LONG).show()
+            val text = failureText("Unable to finish your registration", it.message)
+            Toast.makeText(App.instance, text, Toast.LENGTH_LONG).show()
         }.updateState(user!!.id, "REGISTRATION_FINISHED")
         // Sent at once, without waiting for the state update to answer.
         sendAnalytic("registration_finished")
